The scope's three Cloneable name forms do not all come from one source. The short name and the class id come from ClassIds.CLONEABLE, but the fully qualified name comes from the separate ClassNames constant. If the two ever differ, classifier, function and variable lookups disagree about what Cloneable is. All three forms should come from ClassIds.CLONEABLE, as the class comment already claims.

The scope answers three lookups, and each one compares its argument with a name form fixed in the static block. getClassifier compares against cloneableClassId. getFunctions compares against cloneableFqName. containsVariable needs both cloneableName and cloneableFqName to match. In the static block, cloneableName is ClassIds.CLONEABLE.getShortName(). cloneableClassId is built from the package and short name of ClassIds.CLONEABLE.getFqName(). cloneableFqName, however, is assigned ClassNames.CLONEABLE_FQ_NAME, a constant defined elsewhere that nothing here ties to ClassIds.CLONEABLE. The class comment says all three forms are derived from ClassIds.CLONEABLE, so the code and its documentation already disagree.

Today the two constants probably hold the same name, so nothing visibly goes wrong. The weakness is that the scope's answers depend on two definitions staying in step, and nothing checks that they do. Suppose ClassNames.CLONEABLE_FQ_NAME named some other class while ClassIds.CLONEABLE stayed as it is. Then getClassifier with the id built from ClassIds.CLONEABLE's fq name would still return the lazily built descriptor. getFunctions with that same fq name would return EmptyLists.EMPTY. containsVariable would require a short name taken from one source and an fq name taken from the other, so it would be false for ClassIds.CLONEABLE's own short name and fq name. With the fix, getClassifier, getFunctions and containsVariable all answer for the single name that ClassIds.CLONEABLE defines.

There is an alternative: keep ClassNames.CLONEABLE_FQ_NAME and add a static check that it equals ClassIds.CLONEABLE.getFqName(). That would turn a mismatch into a failure during class initialisation, which is a new exception on a path that succeeds today. It would also still leave two sources to maintain. Deriving everything from the classIdHolder and classMetadata locals the static block already computes is simpler and matches the documented intent. So cloneableFqName becomes classMetadata itself. The same object then feeds the package and short name of cloneableClassId, and cloneableName is read from classIdHolder. I am keeping classMetadata.names.getShortName() for the id rather than substituting cloneableName, because the RouteOptions constructor may not accept that type.

No public field is renamed and no lookup changes its comparison. The constructor, the lazy descriptor and the properties array are untouched. The only shift is where cloneableFqName gets its value, and the static block now assigns it from the same ClassIdHolder as the other two forms. The class comment's sentence about the static block stays true, and I extend it to say that a single source keeps the three lookups consistent. ClassNames.CLONEABLE_FQ_NAME may still be used by other code, so it stays where it is. This scope simply stops reading it.

A test should assert that cloneableFqName equals ClassIds.CLONEABLE.getFqName(). It should check that getFunctions with that fq name returns a one-element list holding the same object getClassifier returns for cloneableClassId. It should check that containsVariable with ClassIds.CLONEABLE's short name and fq name returns true. A negative case should also stay in place: an unrelated name still gives null from getClassifier, the empty list from getFunctions and false from containsVariable.

@@ -3,7 +3,9 @@
  * and answers classifier, function and variable lookups only for its names. The static block
  * derives three name forms from ClassIds.CLONEABLE: a short name, a fully qualified name, and an
  * id built from the package plus the short name. Each lookup compares its argument with one of
- * those forms. The descriptor is built on first access through lazyValue, which wraps a
+ * those forms. Taking all three from the same ClassIdHolder keeps the classifier, function and
+ * variable lookups in agreement about which name is Cloneable. The descriptor is built on first
+ * access through lazyValue, which wraps a
  * ScopeFactory bound to this scope and the module context.
  */
 package unnamed;
@@ -79,10 +81,12 @@
     }
 
     static {
-        cloneableFqName = ClassNames.CLONEABLE_FQ_NAME;
-        cloneableName = ClassIds.CLONEABLE.getShortName();
         ClassIdHolder classIdHolder = ClassIds.CLONEABLE;
         ClassMetadata classMetadata = classIdHolder.getFqName();
+        // The fully qualified name comes from the same holder as the short name and the id, so
+        // getFunctions and containsVariable match exactly the class that getClassifier returns.
+        cloneableFqName = classMetadata;
+        cloneableName = classIdHolder.getShortName();
         // The id is built from the package of the fully qualified name plus its short name.
         cloneableClassId = new RouteOptions(classMetadata.getPackageName(), classMetadata.names.getShortName());
     }
